The consult-complete summary tests say little about time. The follow-up that goes into the phone's calendar is checked only by its title, so an entry with no start, end, time zone or calendar would pass, and a reminder attached to the wrong event would go unnoticed. The consult's printed start and length are checked for a single lunchtime case. We want the tests to fail when the calendar entry is incomplete or its reminders belong elsewhere, and to cover consults within one hour, across noon and across midnight. Existing checks must stay.

The summary prints or writes a time in two places: the line saying when the consult took place and how long it lasted, and the calendar entry for the follow-up. Both are thinly checked. The first has one example, a consult over lunch. The second has a row count and a title, which say nothing about when the appointment is.

The calendar side is the weaker one. After the tap, the test expects one row in DeviceCalendar.events and compares its TITLE with "Follow-up consultation with Dr Tan Mei Ling". Suppose the app hands over a ContentValues holding that title and nothing else. The insert method adds it to the list without looking at it, the size is 1, the title matches, and the test is satisfied. The platform's calendar contract asks more of a new one-off event: a calendar id, a time zone, a start and an end.

So the check I want is that the recorded row carries CALENDAR_ID, EVENT_TIMEZONE, DTSTART and DTEND, and that the end is no earlier than the start. With the title-only row, the new check stops at the missing calendar id. With a start of 1000 and an end of 500 all the columns are present, and the comparison fails. A start of 1000 and an end of 2000 passes.

I consider putting this into DeviceCalendar.insert, throwing when a column is missing. That is closer to a real provider, but the exception would surface inside the app's click handling, where it may well be caught and turned into some other outcome. An assertion in the test, with a short label for each column, names what is missing directly. The stand-in provider stays a recorder and the test stays the judge.

I do not pin the exact start. The text "Review in 2 weeks" suggests a date, but which field of the consult the app counts from, and at what hour, has to be checked in the app before a test can state it. Guessing would produce a test that encodes my assumption. Presence and order are requirements I can defend now, and they already catch a follow-up entry that a phone would refuse or show upside down.

Reminders have a different gap. The provider answers any path other than /events with id 1 and forgets the row. If the app adds a reminder row with EVENT_ID 7, it gets a cheerful answer and nobody can tell that the reminder belongs to no event. To judge such rows the provider has to keep them, so paths under /reminders get a list of their own, beside the events and separate from them, which keeps the count of one event meaningful.

Keeping the rows is not quite enough, because of the ids. The first event is answered with id 1 today, and so is every row that is not an event. A reminder written with a constant 1, or with an id taken from the wrong answer, would look right by accident. I therefore start event ids at 101. The first event gets 101 and the second 102, while the first reminder gets 1. A reminder that carries EVENT_ID 1 then fails against the expected 101, and only one that uses the id returned for its event passes.

The reminder check is a loop over whatever was recorded, and I deliberately do not demand that there is at least one. Whether the app adds a reminder along with the event is a product decision that I have to confirm elsewhere; a test that requires it would go beyond what the current comments state, which mention a reminders row only as an example of another path. With no rows the loop passes, and with rows each one must point at the follow-up. A row without any event id fails too, since I compare boxed values and null does not equal 101.

The lists are static so that the framework's provider instance and the test share them. That means they outlive a single test, so the new list must be cleared at the same point as the events. Otherwise a reminder left by an earlier calendar step could be judged against the current event. Other paths keep today's answer of id 1 and stay unrecorded.

Now the printed time. The present example runs from 12:50 to 13:05 and expects "4 Mar 24, 12:50 pm (15 mins)". It proves that crossing the hour works, but a calculation that subtracts only the minute fields and wraps at sixty gets it right as well, and so does one that compares clock times without the date. Neither the morning marker nor a change of day is exercised.

Three more cases fill that in. From 12:10 to 12:35 there is no carry, and the line reads "4 Mar 24, 12:10 pm (25 mins)". From 11:40 to 12:05 the start is in the morning and the end in the afternoon, so "4 Mar 24, 11:40 am (25 mins)" shows that the marker comes from the start. Without the noon and midnight cases, an app that took the marker from the end time would pass unnoticed.

Midnight is the interesting one. A consult from 23:50 on the fourth to 00:10 on the fifth lasts 20 minutes, so I expect "4 Mar 24, 11:50 pm (20 mins)". Code that ignores the date gets 10 minus 1430, which is minus 1420, and code that prints the end's day shows the fifth. I leave out consults of an hour or more, because the wording for hours is not something the present example tells me. The lower-case "am" is my inference from the "pm" that is already expected.

Each case needs the same preparation: sign in, add a consult, set consultant_begin_date and consultant_end_date, launch, open the summary. Writing that out four times would bury the two times that matter, so I move it into one helper that takes the account name and both dates, and the lunch case uses it with its own values. I prefer separate test methods over a loop in one test, since every case launches MainActivity and a failure then names the situation that broke. Each case also signs in under its own account name, as the current tests do.

The descriptions have to follow. The opening comment speaks of one test and the other, the note on the row count says only events are recorded, and the provider's own comments say that reminder rows are not kept; all of these would become false. The existing checks on the count, the title and the lunch line stay word for word. What remains to confirm is that the app satisfies the stricter expectations; if one fails, I would look at the app before softening the test.

@@ -1,14 +1,17 @@
 /*
  * Drives the consult-complete summary against a stubbed records server. One test goes through the
- * reminders dialog, the add-to-calendar button and the email-to-myself action. The other checks
- * how the consult's start time and length are printed. Both sign in, add a consult through
- * records(), launch MainActivity and open the summary before asserting. Calendar writes go to
- * DeviceCalendar, a content provider registered under the calendar authority, whose static event
- * list the test clears and then reads.
+ * reminders dialog, the add-to-calendar button and the email-to-myself action. The others check
+ * how the consult's start time and length are printed: within an hour, over lunch, across noon and
+ * across midnight. All sign in, add a consult through records(), launch MainActivity and open the
+ * summary before asserting. Calendar writes go to DeviceCalendar, a content provider registered
+ * under the calendar authority, whose static event and reminder lists the test clears and then
+ * reads.
  */
 package com.project.WhiteCoat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +63,7 @@
 
         // The recommended follow-up goes into the phone's calendar.
         DeviceCalendar.events.clear();
+        DeviceCalendar.reminders.clear();
         // Both calendar permissions are granted before the button is clicked, so the test never
         // has to answer a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -69,10 +73,12 @@
         waitForText(main, "Review in 2 weeks");
         clickText(main, main.getString(R.string.view_btn_add_to_calendar));
         Dialog added = dialogWith(main.getString(R.string.add_to_calendar_title_success));
-        // Exactly one row is expected: only inserts under /events are recorded, so other calendar
-        // writes from the click are not counted.
+        // Exactly one row is expected: only inserts under /events land in this list, so other
+        // calendar writes from the click are not counted.
         assertEquals(1, DeviceCalendar.events.size());
         assertEquals("Follow-up consultation with Dr Tan Mei Ling", DeviceCalendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertCalendarWouldTake(DeviceCalendar.events.get(0));
+        assertRemindersBelongTo(DeviceCalendar.FIRST_EVENT_ID);
 
         // All documents by email.
         tapOk(added);
@@ -89,20 +95,68 @@
 
     @Test
     public void aConsultOverLunchShowsHowLongItTook() {
-        Account account = signIn("complete-lunch");
-        JsonObject consult = records().addConsult(account, "Tan Mei Ling", "Acute pharyngitis");
         // The consult ran from ten to one until five past one.
-        consult.addProperty("consultant_begin_date", "2024-03-04T12:50:00");
-        consult.addProperty("consultant_end_date", "2024-03-04T13:05:00");
-        MainActivity main = launchToMain();
-        openSummary(main, account, consult);
+        MainActivity main = openSummaryOfConsult("complete-lunch", "2024-03-04T12:50:00", "2024-03-04T13:05:00");
         // The span crosses the hour: 13:05 is 65 minutes past 12:00, and 65 minus 50 gives 15
         // mins. 12:50 prints as 12:50 pm, with the year in two digits, "4 Mar 24".
         waitForText(main, "4 Mar 24, 12:50 pm (15 mins)");
     }
 
-    /** The phone's calendar, as far as the app writes to it: the events it adds. */
+    @Test
+    public void aConsultWithinOneHourShowsHowLongItTook() {
+        MainActivity main = openSummaryOfConsult("complete-same-hour", "2024-03-04T12:10:00", "2024-03-04T12:35:00");
+        waitForText(main, "4 Mar 24, 12:10 pm (25 mins)");
+    }
+
+    @Test
+    public void aConsultAcrossNoonShowsItsMorningStart() {
+        MainActivity main = openSummaryOfConsult("complete-noon", "2024-03-04T11:40:00", "2024-03-04T12:05:00");
+        // The am belongs to the start, although the consult ended in the afternoon.
+        waitForText(main, "4 Mar 24, 11:40 am (25 mins)");
+    }
+
+    @Test
+    public void aConsultAcrossMidnightShowsTheDayItStartedOn() {
+        MainActivity main = openSummaryOfConsult("complete-midnight", "2024-03-04T23:50:00", "2024-03-05T00:10:00");
+        // Ten minutes on either side of midnight: the length has to take the dates into account.
+        waitForText(main, "4 Mar 24, 11:50 pm (20 mins)");
+    }
+
+    /** Signs in, adds a consult that ran from begin to end, and opens its summary. */
+    private MainActivity openSummaryOfConsult(String accountName, String begin, String end) {
+        Account account = signIn(accountName);
+        JsonObject consult = records().addConsult(account, "Tan Mei Ling", "Acute pharyngitis");
+        consult.addProperty("consultant_begin_date", begin);
+        consult.addProperty("consultant_end_date", end);
+        MainActivity main = launchToMain();
+        openSummary(main, account, consult);
+        return main;
+    }
+
+    /** Asserts that the event has the columns the calendar contract asks of a one-off event. */
+    private static void assertCalendarWouldTake(ContentValues event) {
+        assertNotNull("calendar id", event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertNotNull("time zone", event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+        Long start = event.getAsLong(CalendarContract.Events.DTSTART);
+        Long end = event.getAsLong(CalendarContract.Events.DTEND);
+        assertNotNull("start", start);
+        assertNotNull("end", end);
+        assertTrue("the event ends before it starts", end >= start);
+    }
+
+    /** Asserts that every reminder the app added, if any, is attached to the given event. */
+    private static void assertRemindersBelongTo(long eventId) {
+        for (ContentValues reminder : DeviceCalendar.reminders) {
+            assertEquals(Long.valueOf(eventId), reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        }
+    }
+
+    /** The phone's calendar, as far as the app writes to it: the events and reminders it adds. */
     public static class DeviceCalendar extends ContentProvider {
+        /** Well away from 1, the id other rows start at, so that a mixed-up id shows. */
+        static final long FIRST_EVENT_ID = 101;
+        /** The reminder rows, static and cleared for the same reasons as the events. */
+        static final List<ContentValues> reminders = new ArrayList<>();
         /**
          * Static, so the provider instance the framework creates and the test read the same list;
          * it outlives a single test, which is why the calendar step clears it first.
@@ -116,16 +170,19 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Routes by path: Events.CONTENT_URI has the path /events, so only event rows are
-            // kept.
+            // Routes by path: Events.CONTENT_URI has the path /events and Reminders.CONTENT_URI
+            // the path /reminders. Rows of these two are kept, each in its own list.
             if (uri.getPath().startsWith("/events")) {
                 events.add(values);
-                // The returned id is the list's new size, so the first event gets id 1 and the
-                // second gets id 2.
-                return ContentUris.withAppendedId(uri, events.size());
+                // The ids count up from FIRST_EVENT_ID, so the first event gets id 101 and the
+                // second gets id 102.
+                return ContentUris.withAppendedId(uri, FIRST_EVENT_ID + events.size() - 1);
             }
-            // Inserts to any other path, such as a reminders row, are answered with id 1 and are
-            // not kept.
+            if (uri.getPath().startsWith("/reminders")) {
+                reminders.add(values);
+                return ContentUris.withAppendedId(uri, reminders.size());
+            }
+            // Inserts to any other path are answered with id 1 and are not kept.
             return ContentUris.withAppendedId(uri, 1);
         }
 
